Min/max expressions can return the best value or a list of the best n, but never just the n:th one, so "second largest" cannot be used directly as a number. Let a negative argument, which fails today, select that single rank: -2 gives only the second best value or atom index.

The javadoc speaks of the n:th minimum or maximum, but the method only delivers that for n = 1. The argument goes straight into the length of the result array, and the return statements hand back the whole array whenever that length is above one. Someone who wants the second largest value as a number gets a two-element array, which is awkward inside a larger arithmetic expression. A negative argument has no meaning at present: it reaches the array allocation as a negative length and throws NegativeArraySizeException.

That makes the negative range free to carry the new meaning without disturbing any argument that works now. A further constructor flag beside the sign and index settings would be the other route, but it would need separately registered functions for each combination, whereas the argument is already read per evaluation. The magnitude still says how many ranks to keep, so the ranking needs no change; only the allocation and the choice of what to return do.

Take a maximum search over atoms whose values are 0.1, 0.5 and 0.3. Argument 2 returns the array 0.5, 0.3 and continues to do so. Argument -2 throws at the allocation today; with the change it keeps two ranks and returns the scalar 0.3, or in index mode the index of the atom holding 0.3. Argument -1 gives the same scalar as 1 or no argument. If -5 is asked of those three atoms, the last slot is never filled, so the value result is NaN, in line with how unfilled slots are already marked. Zero keeps its present path: an empty array and a read of position 0, which still fails.

A test should pin down -1, -2 and a rank beyond the number of atoms, in both value and index mode and for both signs, along with positive arguments still giving arrays. It should also go through a parsed expression, because I expect getInt passes a negative number through unchanged, but that still has to be checked. The comments on the argument and on the scalar return need to describe the new case too.

@@ -38,12 +38,18 @@
      * Evaluates the n:th minimum or maximum of the inner atom evaluator
      * on the atoms of the molecule.
      *
+     * A positive argument n returns the best n results, a negative argument -n returns
+     * the n:th best result only.
+     *
      * @return calculated min/max values or atom indices
      */
     protected Object evaluate() throws ParseException {
-        // The optional argument gives how many ranked values to keep, e.g. 2 keeps the best and
-        // second best; NaN marks an unfilled slot.
-        double[] res = new double[arg != null ? getInt(arg) : 1];
+        // The size of the optional argument gives how many ranked values to keep, e.g. 2 or -2
+        // keeps the best and second best; NaN marks an unfilled slot.
+        int rank = arg != null ? getInt(arg) : 1;
+        // A negative argument asks for the last kept rank alone.
+        boolean single = rank < 0;
+        double[] res = new double[Math.abs(rank)];
         Arrays.fill(res, Double.NaN);
         int[] indices = null;
         if (inds) {
@@ -93,11 +99,13 @@
             }
             res[i] *= sign;
         }
+        // A single requested rank is returned as a scalar, more than one as an array.
+        boolean array = res.length > 1 && !single;
+        int pos = single ? res.length - 1 : 0;
         if (indices != null) {
-            // A single requested rank is returned as a scalar, more than one as an array.
-            return res.length > 1 ? (Object) indices : new Integer(indices[0]);
+            return array ? (Object) indices : new Integer(indices[pos]);
         } else {
-            return res.length > 1 ? (Object) res : new Double(res[0]);
+            return array ? (Object) res : new Double(res[pos]);
         }
     }
 
